The pay-result handling repeats itself: each outcome (success, user cancel, any other error) spells out its own toast call and its own call that closes the screen, and only the success path does anything different. Adding or adjusting an outcome means editing three near-identical blocks, and a missing close in one of them would leave the screen stuck open. The handler should read as one rule: a pay response always shows one message and always closes the screen, and success alone also publishes the result. What users see, and what subscribers receive, must not change.

Today `onResult` checks whether the response type is `ConstantsAPI.COMMAND_PAY_BY_WX` and, if so, switches on `baseResp.errCode`. Each of its three arms calls `WorkToastUtils.showShort(this, ...)` with a different text, then calls `finish()`, then `break`. Only the `ERR_OK` arm does something extra: between the toast and `finish()` it builds an `EventBusTag`, sets `WXPAY` to the string "true" and `WXRESPONSE` to the response, and posts it sticky on the default `EventBus`.

The duplication is the shape of the switch itself. The thing that really varies per error code is just the toast text; the close is unconditional for any pay response, and the event post depends only on success. Mixing those three concerns inside every arm makes the method longer than its logic and hides the rule that every pay outcome ends the screen. It also nests everything one level deeper under the type check, which makes the "non-pay responses do nothing" case easy to miss.

I want `onResult` to state the rule directly. First, an early return when the type is not `COMMAND_PAY_BY_WX`, which keeps the existing behaviour for other response types: nothing is shown and the screen stays open, exactly as the Javadoc already says. Then one toast with a text chosen from the error code, then the sticky post if and only if `errCode` equals `BaseResp.ErrCode.ERR_OK`, then a single `finish()`. The ordering matters to me: the original success path toasts before posting and posts before finishing, and the new sequence keeps toast, post, finish in that order, so a subscriber that reacts to the sticky event still sees it arrive before the activity is closed.

The text choice moves into a small private method that takes the `int` error code and returns a `String`. A switch that returns is the natural fit here: `ERR_OK` gives "支付成功", `ERR_USER_CANCEL` gives "取消支付", and the default gives "支付失败". That keeps the existing comment about every other code landing as a failure meaningful, so I move it onto that method's documentation rather than dropping it. The strings stay character for character the same, since they are what the user reads.

The event construction moves into its own private method that takes the response. It carries the two comments that explain non-obvious choices: that `WXPAY` holds the string "true" rather than a boolean, and that the post is sticky so the tag survives `finish()` and reaches subscribers registering afterwards. Both comments stay true after the move, because the method body is the same four statements. I keep the `EventBusTag` field names and the `postSticky` call untouched; subscribers elsewhere in the program probably read `WXPAY` and `WXRESPONSE`, and those must keep working.

I considered a different shape that the code seems to invite: keep the switch but hoist `finish()` below it. That removes only one repetition and still leaves three toast calls and a switch whose arms do unlike things. Another option is a map from error code to text, but a map needs setup and boxing for three fixed cases, while a returning switch is shorter and matches the style the file already uses. I also leave `onResp` alone; it only logs and forwards, and merging it into `onResult` is not what this cleanup is about.

Edge cases: a response whose type is not pay returns early before any toast or finish, the same as the current `if` with no `else`. An error code that is neither `ERR_OK` nor `ERR_USER_CANCEL`, such as `ERR_COMM` or `ERR_AUTH_DENIED`, goes to the default text and closes, as today. Success is the only path calling the post method, because the condition is an equality test against `ERR_OK`, the same constant the first switch arm used. No imports change, since every class used is already imported.

Two concrete walks. For a pay response with `errCode` equal to `ERR_USER_CANCEL`, the current code shows "取消支付", calls `finish()`, and posts nothing; the new code shows the text returned for that code, "取消支付", skips the post because the code is not `ERR_OK`, and calls `finish()`. For a pay response with `errCode` equal to `ERR_OK`, the current code shows "支付成功", posts a sticky tag with `WXPAY` set to "true" and `WXRESPONSE` set to the response, then finishes; the new code shows "支付成功", calls the post method which builds and posts the same tag, then finishes.

A test worth having drives `onResp` with fabricated `BaseResp` instances: a non-pay type should produce no toast, no sticky event, and no finish; `ERR_OK` should leave exactly one sticky `EventBusTag` whose `WXPAY` is "true" and whose `WXRESPONSE` is the same instance, with the activity finishing; `ERR_USER_CANCEL` and an arbitrary other code should finish with no sticky event and the respective texts. The text mapping can also be checked on its own for the three branches, which the old switch made awkward to isolate.

@@ -54,32 +54,43 @@
 
     /**
      * A response of any type other than COMMAND_PAY_BY_WX does nothing, and the screen stays open.
+     * Every pay response shows exactly one toast and closes the screen; only success also posts
+     * the sticky result, before the screen closes.
      */
     private void onResult(BaseResp baseResp) {
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    WorkToastUtils.showShort(this, "支付成功");
-                    EventBusTag eventBusTag = new EventBusTag();
-                    // WXPAY carries the string "true", not a boolean.
-                    eventBusTag.WXPAY = "true";
-                    eventBusTag.WXRESPONSE = baseResp;
-                    // Posted sticky, so the tag survives finish() and reaches subscribers that
-                    // register afterwards.
-                    EventBus.getDefault().postSticky(eventBusTag);
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    WorkToastUtils.showShort(this, "取消支付");
-                    finish();
-                    break;
-                // Every error code other than OK and user-cancel lands here as a failure.
-                default:
-                    WorkToastUtils.showShort(this, "支付失败");
-                    finish();
-                    break;
-            }
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        WorkToastUtils.showShort(this, payResultMessage(baseResp.errCode));
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            postPaySuccess(baseResp);
+        }
+        finish();
+    }
+
+    /**
+     * Maps a pay error code to the toast text. Every error code other than OK and user-cancel
+     * is reported as a failure.
+     */
+    private String payResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            default:
+                return "支付失败";
         }
     }
 
+    private void postPaySuccess(BaseResp baseResp) {
+        EventBusTag eventBusTag = new EventBusTag();
+        // WXPAY carries the string "true", not a boolean.
+        eventBusTag.WXPAY = "true";
+        eventBusTag.WXRESPONSE = baseResp;
+        // Posted sticky, so the tag survives finish() and reaches subscribers that
+        // register afterwards.
+        EventBus.getDefault().postSticky(eventBusTag);
+    }
+
 }
